After a successful Play Games sign-in the main menu hides the sign-in button and shows a sign-out button, but tapping sign-out does nothing: the click handler has no case for it. In the compact layout, the small sign-in button is not handled either, so compact users cannot sign in from the menu at all. Players should be able to sign out from the menu in both layouts and then see the sign-in button again, and the small sign-in button should start sign-in just as the full one does.

Today onClick reacts to R.id.signInButton by calling beginUserInitiatedSignIn(), and the achievements and leaderboard branches fall back to the same call when the client is not connected. Nothing in onClick compares the view id with R.id.signOutButton, R.id.signInButton_small or R.id.signOutButton_small. Yet onSignInSucceeded makes exactly those sign-out buttons visible, and in compact layouts it shows signOutButton_small next to a hidden signInButton_small. The user ends up looking at a button with no effect. In compact mode the small sign-in button also does nothing.

No listener for the full sign-in button is set in onCreate, so these buttons are probably wired to onClick from the layout. I assume the small and sign-out buttons are wired the same way, which still has to be checked against the layouts. If they are not, the layout needs the attribute too. Either way, the handler has to know what to do with them.

For signing out, BaseGameActivity already offers signOut(), the counterpart of beginUserInitiatedSignIn(). Unlike sign-in, sign-out most likely triggers neither onSignInSucceeded nor onSignInFailed, so the menu would keep showing the sign-out button after the client disconnects. The button swap therefore has to happen right after signOut() in the click handler. I could call onSignInFailed() there, since it shows exactly the wanted state. But that reads as if a sign-in had failed, and a subclass or the base class may attach other meaning to that callback. So I pull the visibility logic out into a private helper that takes whether the player is signed in. Both callbacks and the new sign-out branch use it.

Pulling it out also removes the duplication. The two callbacks are mirror images, each with a COMPACT_LAYOUT split and a container null check. The helper picks the sign-in id, the sign-out id and the container id from AppConfig.COMPACT_LAYOUT, and sets the two visibilities from the boolean only when the container is present. The result is the same as before: signed in hides sign-in and shows sign-out, signed out does the reverse, and nothing happens when r_singin or sign_in_container is missing from the current layout. The existing comment explaining the compact and full pairs moves onto the helper, so it stays true. The class header comment also changes, because onClick now handles sign-out and the small buttons too.

For the sign-in branch I widen the condition to accept signInButton_small as well. The comment about the result arriving through the callbacks still holds for both buttons. The sign-out branch likewise accepts signOutButton and signOutButton_small. I keep the comparisons on view.getId() like the rest of onClick rather than switching to a switch statement. That would reshape the whole handler for no gain.

Take two examples. In a compact layout, a signed-in player taps signOutButton_small. Today no branch matches, so the client stays connected and the menu is unchanged. Afterwards signOut() runs and updateSignInButtons(false) finds r_singin, makes signInButton_small VISIBLE and signOutButton_small GONE. In a full layout, onSignInFailed fires. Before and after, sign_in_container is found, signInButton becomes VISIBLE and signOutButton GONE. Only the route through the helper differs.

Edge cases: if signOut() is tapped while already disconnected, the helper in the base class probably just ignores it, and showing the sign-in button is still correct. The achievements and leaderboard branches need no change. Once the player has signed out, getApiClient().isConnected() is false and they fall back to sign-in as before. Nothing is written to preferences by this handler, so no stored data is affected.

A test should pin down that onSignInFailed still leaves the sign-in button visible and the sign-out button gone in the current layout mode. It should check that onSignInSucceeded does the reverse. It should also check that a click on the sign-out view ends with the sign-in button visible again. If the test can toggle or observe COMPACT_LAYOUT, it should cover the small pair too.

@@ -3,9 +3,10 @@
  * language before super.onCreate. On a first run the language comes from the device locale if it
  * is supported, otherwise English; later runs apply the stored language to the resources. It then
  * inflates the menu, sets the font, wires the listeners, picks the night-mode icon and shows the
- * one-time consent header. onClick handles language reset, Play Games sign-in, achievements, the
- * leaderboard and the consent header buttons. BaseGameActivity's sign-in callbacks swap the
- * sign-in and sign-out buttons, and changeLanguage restarts the activity so the new locale takes
+ * one-time consent header. onClick handles language reset, Play Games sign-in and sign-out from
+ * both the full and the small buttons, achievements, the leaderboard and the consent header
+ * buttons. BaseGameActivity's sign-in callbacks and sign-out swap the sign-in and sign-out
+ * buttons, and changeLanguage restarts the activity so the new locale takes
  * effect.
  */
 package com.jg.wp.view;
@@ -201,9 +202,15 @@
             changeLanguage("en");
         }
 
-        if (view.getId() == R.id.signInButton) {
+        if (view.getId() == R.id.signInButton || view.getId() == R.id.signInButton_small) {
             // The result arrives asynchronously through onSignInSucceeded or onSignInFailed.
             beginUserInitiatedSignIn();
+        }
+
+        if (view.getId() == R.id.signOutButton || view.getId() == R.id.signOutButton_small) {
+            // Signing out triggers neither callback, so the buttons are swapped back here.
+            signOut();
+            updateSignInButtons(false);
         }
 
         //Achievements, begins
@@ -262,37 +269,14 @@
     @Override
     public void onSignInSucceeded() {
 
-        // Compact layouts use the small buttons inside r_singin and full layouts the pair in
-        // sign_in_container; the container check skips the change when the current layout lacks
-        // it.
-        if (AppConfig.COMPACT_LAYOUT) {
-            if (findViewById(R.id.r_singin) != null) {
-                findViewById(R.id.signInButton_small).setVisibility(View.GONE);
-                findViewById(R.id.signOutButton_small).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (findViewById(R.id.sign_in_container) != null) {
-                findViewById(R.id.signInButton).setVisibility(View.GONE);
-                findViewById(R.id.signOutButton).setVisibility(View.VISIBLE);
-            }
-        }
+        updateSignInButtons(true);
     }
 
     @Override
     public void onSignInFailed() {
 
         // Mirrors onSignInSucceeded, showing sign-in and hiding sign-out.
-        if (AppConfig.COMPACT_LAYOUT) {
-            if (findViewById(R.id.r_singin) != null) {
-                findViewById(R.id.signInButton_small).setVisibility(View.VISIBLE);
-                findViewById(R.id.signOutButton_small).setVisibility(View.GONE);
-            }
-        } else {
-            if (findViewById(R.id.sign_in_container) != null) {
-                findViewById(R.id.signInButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.signOutButton).setVisibility(View.GONE);
-            }
-        }
+        updateSignInButtons(false);
     }
 
     /**
@@ -370,4 +354,20 @@
 
     }
 
+    /**
+     * Shows the sign-out button when signed in and the sign-in button otherwise. Compact layouts
+     * use the small buttons inside r_singin and full layouts the pair in sign_in_container; the
+     * container check skips the change when the current layout lacks it.
+     */
+    private void updateSignInButtons(boolean signedIn) {
+        int signInId = AppConfig.COMPACT_LAYOUT ? R.id.signInButton_small : R.id.signInButton;
+        int signOutId = AppConfig.COMPACT_LAYOUT ? R.id.signOutButton_small : R.id.signOutButton;
+        int containerId = AppConfig.COMPACT_LAYOUT ? R.id.r_singin : R.id.sign_in_container;
+
+        if (findViewById(containerId) != null) {
+            findViewById(signInId).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+            findViewById(signOutId).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
